The privilege popup always goes above the tapped item, even when that item sits near the top of the screen and there isn't enough room. It should then appear just below the item if it fits there, so the description stays readable without hiding what was tapped.

The vertical position has a single rule today: y is the anchor's top minus the popup height minus 30. Nothing compares that result with the space that exists above the anchor. For an anchor high on the screen, y falls under the status bar or goes negative, and the popup then probably ends up clipped or pushed down over the item it describes. VipCenterAdapter passes a tapped view as the anchor, and that view can probably be scrolled close to the top, so this is easy to reach.

I want to keep the position above as the first choice and use the space below only when the popup would start above the visible area. Clamping y to the top edge would be shorter, but it would slide the popup over the anchor. Comparing y with zero would also be simpler, yet a popup starting at y = 20 would pass that check while sitting behind a status bar. The anchor can report the window's visible display frame in screen coordinates, the same system as location, so its top and bottom are the right limits. That needs the Rect import.

Take a 400 px popup, a visible frame from 60 to 1920, and an anchor 120 px tall. With the anchor's top at 1500, y is 1070 now and stays 1070, since that is not less than 60. With the top at 300, y is -130 now; the new lines find it too high, compute 300 + 120 + 30 = 450, see that 850 is within 1920, and use 450. The 30 px gap is the same on both sides.

If the popup fits on neither side, I leave y as it is today, because moving it would only trade one cut edge for another. The horizontal centring is untouched. A test should pin down the exact boundary, where y equals the frame's top and the popup stays above, along with the below case and the case where neither side fits. The class description says the popup sits just above the anchor, so it has to mention the new placement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a privilege description in a PopupWindow that is centred horizontally on the screen and
- * placed just above an anchor view. The constructor inflates the layout once and keeps its icon,
+ * placed just above an anchor view, or just below it when only the space below is large enough.
+ * The constructor inflates the layout once and keeps its icon,
  * title and content views. show() fills these views on each call: a switch on the privilege type
  * picks string and drawable resources, choosing the icon by noble level. For several types, an
  * image URL stored in Preferences takes priority and is loaded through Glide. show() then uses the
@@ -9,6 +10,7 @@
 package com.valvivio.video.activity_new.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -204,9 +206,20 @@
         // Centres the popup horizontally. With a 1080 px screen and a 600 px popup, x = 540 - 300
         // = 240.
         int x = mWidth / 2 - width / 2;
-        // Puts the popup's bottom edge 30 px above the anchor's top edge. An anchor top at 1500 px
-        // and a 400 px popup give y = 1500 - 400 - 30 = 1070.
+        // By default the popup's bottom edge is 30 px above the anchor's top edge. An anchor top at
+        // 1500 px and a 400 px popup give y = 1500 - 400 - 30 = 1070.
         int y = location[1] - height - 30;
+        // The visible frame is in screen coordinates too and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        ancher.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            // Not enough room above, so the popup's top edge goes 30 px below the anchor's bottom
+            // edge. If it does not fit there either, it keeps the position above.
+            int belowY = location[1] + ancher.getHeight() + 30;
+            if (belowY + height <= visibleFrame.bottom) {
+                y = belowY;
+            }
+        }
         // With no gravity, x and y are taken from the screen's top-left corner.
         exclusiveDialog.showAtLocation(ancher, Gravity.NO_GRAVITY, x, y);
     }
